When the device settings page opens for a second device under the same view model owner, it keeps using the view model built for the first device. The page can then show the wrong device's state and direct its actions at the wrong device. Each device should get its own state, and a confirmation dialog opened for one device must not carry over to another.

The page asks for its DeviceMainSettingViewModel through viewModel() with a class and a factory but no key. Without a key, the owner's store files the instance under a default key derived from the class, so every device shares one slot. The factory does receive deviceId, iotId and device, but it only runs when that slot is empty. The existing comment says as much: new arguments do not rebuild the model. That is harmless for a recomposition with the same device and wrong for a different one.

Take deviceId "cam-1" with iotId "iot-1", then "cam-2" with "iot-2", under the same owner. Today the second call returns the instance built for "cam-1", and uiState is collected from that instance's uiMainModelFlow. With the ids in the key, the first call looks up "DeviceMainSettingViewModel:cam-1:iot-1" and the second "DeviceMainSettingViewModel:cam-2:iot-2", so the factory runs again with the second device's arguments. If every visit has a fresh owner, for example its own navigation entry, the fault stays hidden, but the page should not depend on that.

I use both ids because both are passed to the factory, and either one differing means a different target. I leave the device JSON out, since its content may change while the device is still the same, and putting it in the key would discard the loaded state. The class name is in the key because an explicit key is looked up as it stands: with a bare device id, another view model class using the same id as its key would compete for the same entry. Clearing the old model by hand would be the alternative, but the store already handles separate entries, and returning to "cam-1" under the same owner finds its model again. The cost is that one model per visited device lives until the owner is cleared.

Keying the model alone would create a new hazard. rebootShow and delShow are remembered without keys, so if the arguments change while the page stays in the composition, a dialog opened for "cam-1" would remain open and its confirmation would probably act on the model for "cam-2". Remembering both flags with modelKey resets them to false as soon as the device changes. Recomposition with the same ids keeps them as it does now, and they are still lost on a configuration change, which I leave alone.

Two things need checking elsewhere. Another screen that fetches this class from the same owner without a key would no longer share this instance. The collectAsStateWithLifecycle extension must also restart when it is given a different flow. A test should compose the page for two devices under one owner and expect two distinct models, then recompose with the same ids and new JSON and expect the same model. It should also open the delete dialog, switch devices and expect the dialog to be gone.

@@ -42,20 +42,28 @@
 
 @Composable
 fun DeviceSettingMainScreen(deviceId: String, device: JSONObject, iotId: String, back: () -> Unit) {
-    // The factory only runs when no view model exists yet for this owner, so new arguments on a
-    // later recomposition do not rebuild it.
+    // One owner can show several devices in turn, and it returns an existing view model whenever
+    // the key matches. The key therefore holds both ids, so that each device gets its own view
+    // model. The class name is included because an explicit key is looked up as it stands, and a
+    // bare id could collide with another view model class.
+    // The device JSON is not part of the key: new JSON for the same ids on a later recomposition
+    // does not rebuild the view model.
+    val modelKey = "DeviceMainSettingViewModel:$deviceId:$iotId"
     val model = viewModel(
         DeviceMainSettingViewModel::class.java,
+        key = modelKey,
         factory = DeviceMainSettingViewModel.DeviceMainSettingViewModelFactory(deviceId, iotId, device, "MainSettingV4")
     )
     val scope = rememberCoroutineScope()
     MobPageMonitor("cm.cameraset.0.0")
     val uiState = model.uiMainModelFlow.collectAsStateWithLifecycle()
 
-    // Remembered so the dialog flags survive recomposition. Plain remember does not keep them
-    // across a configuration change.
-    val rebootShow = remember { mutableStateOf(false) }
-    val delShow = remember { mutableStateOf(false) }
+    // Remembered so the dialog flags survive recomposition. They share the view model's key, so a
+    // dialog opened for one device closes when the page switches to another, and its confirmation
+    // cannot reach the wrong device. Plain remember does not keep them across a configuration
+    // change.
+    val rebootShow = remember(modelKey) { mutableStateOf(false) }
+    val delShow = remember(modelKey) { mutableStateOf(false) }
 
     val context = LocalContext.current
 
